When a payment type arrives without a code, both OAT handlers crash with a NullPointerException instead of declining it. In the variant with details this also leaves the caller's loading indicator on screen. A missing code should be treated as "not handled here", and the loader should always be cleared.

Both handleOatPayment and handleOatPaymentWithDetails switch directly on orderData.getCode(). A switch on a String dereferences its value, so a payment type whose code is null throws a NullPointerException before any case is tried. The first method's comment even states this. The contract of these handlers is that an unsupported code returns false so another path can pick it up. A missing code is the most unsupported code there is, yet today it aborts the caller. The second method is worse. Its comment promises that hideLoading() runs on both branches, but the exception fires before either branch, so the loader the caller started stays visible.

I would rather not wrap the switch in a try/catch or rely on callers to filter out null codes. The handler is the place that decides what it supports. An explicit null check, placed before the switch, keeps the existing structure and reads like the default branch. I read the code once into a local and switch on that local. That way the check and the switch are guaranteed to see the same value. In the details variant, the null path calls activity.hideLoading() before returning false, which mirrors the default branch. I also reword that comment so it is true again: hideLoading() now runs on every path, including a missing code.

Behaviour for real codes stays the same. A code equal to PaymentUtils.OAT still starts OwnPaymentActivity and returns true, and any other non-null code still returns false. I leave getPaymentGroupResId alone. It is a separate lookup, and its behaviour for a null group is a different question from payment dispatch. A test should pin down three things for a PaymentType with a null code. handleOatPayment should return false without starting an activity. handleOatPaymentWithDetails should return false and call hideLoading() exactly once. The existing OAT and non-OAT cases should still behave as before.

Example: a PaymentType with code null passed to handleOatPaymentWithDetails throws a NullPointerException today and never hides the loader. With the null check it returns false and hides the loader. A PaymentType with code PaymentUtils.OAT passed to handleOatPayment starts the own payment screen and returns true, both before and after.

@@ -24,9 +24,14 @@
      */
     @Override
     public boolean handleOatPayment(BaseActivity activity, PaymentsTypesResponse.PaymentType orderData, CounterpartyResponse.Counterparty counterpartyResponse, String amount) {
-        // A switch on a String throws NullPointerException when getCode() is null. Only the OAT
-        // code starts a screen; every other code returns false so another path can handle it.
-        switch (orderData.getCode()) {
+        // A null code cannot be OAT, so it returns false like any other unsupported code instead of
+        // throwing in the switch. Only the OAT code starts a screen; every other code returns false
+        // so another path can handle it.
+        String code = orderData.getCode();
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
             case PaymentUtils.OAT:
                 activity.startActivity(OwnPaymentActivity.newIntent(activity, orderData.getCode(), orderData.getName(), amount));
                 return true;
@@ -37,9 +42,14 @@
 
     @Override
     public boolean handleOatPaymentWithDetails(BaseActivity activity, PaymentsTypesResponse.PaymentType orderData, OrderDetailsResponse orderDetailsResponse, BasePaymentsDetailsResponse paymentDetailsResponse, String amount) {
-        // hideLoading() runs on both branches, so the caller's loader is cleared whether or not
-        // the payment was handled here.
-        switch (orderData.getCode()) {
+        // hideLoading() runs on every path, including a missing code, so the caller's loader is
+        // cleared whether or not the payment was handled here.
+        String code = orderData.getCode();
+        if (code == null) {
+            activity.hideLoading();
+            return false;
+        }
+        switch (code) {
             case PaymentUtils.OAT:
                 activity.startActivity(OwnPaymentActivity.newIntentFromPaymentType(activity, orderData, amount, paymentDetailsResponse, orderDetailsResponse));
                 activity.hideLoading();
